In lunar mode, setting the current value puts the day wheel in the wrong place. The day wheel holds a plain day value in dayMin..dayMax, not a calendar date. Lunar mode still runs that value through a lunar-to-solar conversion, with year and month forced to 0, and then shifts it by one. The selected item therefore does not match what getCurrentItems reports, and the conversion may fail outright.

Both modes should select the same items for the same values, so that reading the wheels returns exactly what was set. Values outside a wheel's range should select its nearest end rather than an invalid position.

The picker that uses this class calls setCurrentDate(year, month, day) and then reads getCurrentItems to report the selection. setCurrentDate forwards to setDateTime(0, 0, year, month, day, 0). So the caller's first value arrives as day, its second as hour and its third as minute. The wheels behind these values are a day wheel on NumericAdapter(dayMin, dayMax), an hour wheel on 0..23 and a minute wheel on 0..59. None of them is a calendar field.

In solar mode the numbers line up. setSolarDateTime calls dayWheel.setCurrentItem(dayOfMonth), and getCurrentItems returns dayWheel.getCurrentItem() + dayMin. This round trip works only because dayMin happens to be 0. The code that places the item and the code that reads it back do not use the same rule.

Lunar mode breaks this. setDateTime calls LunarCalendar.lunarToSolar(year, month + 1, day) and passes solar[2] to setLunarDateTime as dayOfMonth. After setCurrentDate, year and month are always 0, so the conversion is asked about lunar year 0, month 1, day N. That date has nothing to do with a day count. A lunar table probably only covers a band of real years, so year 0 probably yields a meaningless result or an exception. Whatever solar[2] turns out to be, setLunarDateTime then calls setCurrentItem(dayOfMonth - 1). Even an ideal conversion that handed back N unchanged would put the wheel on item N - 1, while getCurrentItems would report N - 1 + dayMin. The leap flag built from solar[3], and the year and month passed along, are never used by setLunarDateTime.

Take setCurrentDate(2, 5, 30). In solar mode the wheels land on items 2, 5 and 30, and getCurrentItems gives [2, 5, 30]. In lunar mode the hour and minute are the same, but the day item is solar[2] - 1 for the conversion of lunar 0-1-2. That is unknowable from this code and possibly far beyond item 7. At best it is item 1, which reads back as 1. The two modes disagree for identical input, and lunar mode never reads back what it was given.

The conversion cannot be repaired by feeding it a real year and month. These wheels have no year or month, and the day wheel spans dayMin..dayMax, so a day of a month up to 30 cannot even be shown on it. Lunar mode's real effect in this class is the blank day label, setLabels returning early, and setCustom(true) not being called. The clean fix is to drop the calendar conversion and position the wheels identically in both modes. setDateTime then passes day, hour and minute straight to setLunarDateTime, which needs nothing else. That shortens its signature; it is private, so no caller is affected. LunarCalendar is no longer referenced, so its import goes too.

I also want one rule that turns a value into a position for every wheel. That rule should mirror getCurrentItems exactly: a value v on an adapter running from min to max sits at position v - min. A small private static helper does this and is used for all three wheels in both paths. For the day wheel it subtracts dayMin, so the placement and the read-back stay in step even if dayMin ever changes. For hour and minute it subtracts 0, which changes nothing for valid input.

Values outside the range need an answer, because a value beyond the adapter cannot come back out of getCurrentItems as itself. Today setCurrentItem simply receives such numbers: 9 for a day on a 0..7 wheel, or 60 for a minute. What WheelView then does is probably undefined from this class's point of view. I clamp instead: a value below min selects position 0, and one above max selects max - min. NumericAdapter(0, 23) and NumericAdapter(0, 59) clearly treat both ends as inclusive, so the day adapter presumably runs 0..7 inclusive, and 7 is the last valid position. With the new rule, setCurrentDate(9, 5, 30) selects day item 7, and getCurrentItems returns [7, 5, 30] rather than an out-of-range index. setCurrentDate(-1, 25, 30) gives [0, 23, 30].

Everything else in the two builders stays as it is. That covers the label clearing in lunar mode, setCustom(true) on the solar path, gravity, listener binding, the length check on visibleFlags with its different exception types per path, and applyTextSize. The public setDateTime keeps its six-parameter signature. In lunar mode it now ignores year, month and second just as the solar path in effect already ignores year, monthOfYear and second. The caller's check that all three current items are 0 reads values exactly as before. For in-range input in solar mode the selected positions are identical to today's.

Several comments describe the old behaviour and need to change. The class header says lunar mode sends the date through LunarCalendar and uses a 1-based day. The comment on setDateTime explains month + 1 and the leap flag. The lunar builder says day 1 maps to item 0. The solar builder says "unlike lunar mode there is no - 1". The setCurrentDate example names only solar mode. The dayMin field comment should state the shared rule in both directions. The getCurrentItems comment stays true as written.

One edge case is dayMax below dayMin. That cannot happen with the private defaults of 0 and 7. If it did, max - min would be negative, but the adapter itself would already be broken, so I do not special-case it. A negative hour or minute clamps to 0 like any other value below the range.

A test should pin down the round trip. For every day in 0..7, every hour in 0..23 and a spread of minutes, setCurrentDate followed by getCurrentItems must return the same triple, both with setLunarMode(true) and with setLunarMode(false). A lunar-mode test with setCurrentDate(2, 5, 30) must give [2, 5, 30]. Out-of-range cases such as (9, 24, 60) must give (7, 23, 59), and (-3, -1, -1) must give (0, 0, 0), in both modes. A lunar-mode test should also confirm that the day label remains empty after setLabels, since that behaviour is meant to survive.

@@ -3,10 +3,10 @@
  * with numeric adapters, sets their positions, shows or hides each one from a three-element flags
  * array, and pushes text and divider styling to all three. setDateTime, reached through
  * setCurrentDate, builds the wheels and must run before any label, styling or offset setter, since
- * those dereference the wheel fields. In solar mode the day wheel covers dayMin..dayMax, hours
- * 0..23 and minutes 0..59, and getCurrentItems turns wheel positions back into values. In lunar
- * mode the date first goes through LunarCalendar and the day wheel is positioned from a 1-based
- * day.
+ * those dereference the wheel fields. In both modes the day wheel covers dayMin..dayMax, hours
+ * 0..23 and minutes 0..59; a value is placed at position value - min, clamped to the adapter's
+ * range, and getCurrentItems turns wheel positions back into values. Lunar mode changes only how
+ * the wheels are labelled and set up, never how they are positioned.
  */
 package com.ralsaren.cn.wheelview;
 
@@ -16,7 +16,6 @@
 import com.ralsaren.cn.wheelview.adapter.NumericAdapter;
 import com.ralsaren.cn.wheelview.callback.ChangeListener;
 import com.ralsaren.cn.wheelview.callback.OnItemSelectedListener;
-import com.ralsaren.cn.wheelview.util.LunarCalendar;
 import com.ralsaren.cn.wheelview.view.WheelView;
 
 import java.text.DateFormat;
@@ -35,8 +34,8 @@
      */
     private boolean[] visibleFlags;
     /**
-     * Day values passed to the adapter; getCurrentItems adds dayMin to the wheel position to get
-     * the value back.
+     * Day values passed to the adapter; in both modes a day value is placed at position
+     * day - dayMin, and getCurrentItems adds dayMin to the wheel position to get the value back.
      */
     private int dayMin = 0;
     private int dayMax = 7;
@@ -82,7 +81,7 @@
      */
     public void setCurrentDate(int year, int month, int day) {
         // Arguments move over by two places: year becomes the day, month the hour and day the
-        // minute. Example: setCurrentDate(2, 5, 30) in solar mode selects day item 2, hour 5 and
+        // minute. Example: setCurrentDate(2, 5, 30) in either mode selects day item 2, hour 5 and
         // minute 30.
         setDateTime(0, 0, year, month, day, 0);
     }
@@ -91,36 +90,33 @@
      * 设置日期时间
      */
     public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
+        // day is the value shown on the day wheel, not a day of a calendar month, so it is never
+        // converted between calendars; year, month and second have no wheel here.
         if (lunarMode) {
-            // month + 1 turns the 0-based month into the 1-based one LunarCalendar takes, and
-            // solar[1] - 1 turns the result back; solar[3] == 1 becomes the leap flag.
-            int[] solar = LunarCalendar.lunarToSolar(year, month + 1, day);
-            setLunarDateTime(solar[0], solar[1] - 1, solar[2], solar[3] == 1, hour, minute, second);
+            setLunarDateTime(day, hour, minute);
         } else {
             setSolarDateTime(year, month, day, hour, minute, second);
         }
     }
 
-    private void setLunarDateTime(int year, int monthOfYear, int dayOfMonth,
-                                  boolean isLeapYear, int hour, int minute, int second) {
+    private void setLunarDateTime(int day, int hour, int minute) {
         dayWheel = (WheelView) rootView.findViewById(R.id.day);
         // The label is cleared in lunar mode, and setLabels returns early in that mode, so it
         // stays empty.
         dayWheel.setLabel("");
         dayWheel.setAdapter(new NumericAdapter(dayMin, dayMax));
-        // In lunar mode the day is 1-based, so day 1 maps to item 0. The day wheel uses the same
-        // dayMin..dayMax adapter as in solar mode.
-        dayWheel.setCurrentItem(dayOfMonth - 1);
+        // Positioned exactly as in solar mode, so getCurrentItems returns the value that was set.
+        dayWheel.setCurrentItem(valueToItem(day, dayMin, dayMax));
         dayWheel.setGravity(gravity);
 
         hourWheel = (WheelView) rootView.findViewById(R.id.hour);
         hourWheel.setAdapter(new NumericAdapter(0, 23));
-        hourWheel.setCurrentItem(hour);
+        hourWheel.setCurrentItem(valueToItem(hour, 0, 23));
         hourWheel.setGravity(gravity);
 
         minWheel = (WheelView) rootView.findViewById(R.id.min);
         minWheel.setAdapter(new NumericAdapter(0, 59));
-        minWheel.setCurrentItem(minute);
+        minWheel.setCurrentItem(valueToItem(minute, 0, 59));
         minWheel.setGravity(gravity);
 
         //添加联动
@@ -148,9 +144,9 @@
     private void setSolarDateTime(int year, int monthOfYear, int dayOfMonth, int hour, int minute, int second) {
         dayWheel = (WheelView) rootView.findViewById(R.id.day);
         dayWheel.setAdapter(new NumericAdapter(dayMin, dayMax));
-        // Unlike lunar mode there is no - 1: the day is used directly as the wheel position.
+        // Same positioning as lunar mode: the day sits at day - dayMin, clamped to the adapter.
         // Example: dayOfMonth 3 selects item 3, and getCurrentItems returns 3 + dayMin = 3.
-        dayWheel.setCurrentItem(dayOfMonth);
+        dayWheel.setCurrentItem(valueToItem(dayOfMonth, dayMin, dayMax));
         // setCustom(true) is set on all three wheels in solar mode; the lunar path never calls it.
         dayWheel.setCustom(true);
         dayWheel.setGravity(gravity);
@@ -158,13 +154,13 @@
         hourWheel = (WheelView) rootView.findViewById(R.id.hour);
         hourWheel.setAdapter(new NumericAdapter(0, 23));
         hourWheel.setCustom(true);
-        hourWheel.setCurrentItem(hour);
+        hourWheel.setCurrentItem(valueToItem(hour, 0, 23));
         hourWheel.setGravity(gravity);
 
         minWheel = (WheelView) rootView.findViewById(R.id.min);
         minWheel.setAdapter(new NumericAdapter(0, 59));
         minWheel.setCustom(true);
-        minWheel.setCurrentItem(minute);
+        minWheel.setCurrentItem(valueToItem(minute, 0, 59));
         minWheel.setGravity(gravity);
 
         //添加联动
@@ -194,6 +190,20 @@
                 dayWheel.getCurrentItem() + dayMin, hourWheel.getCurrentItem(), minWheel.getCurrentItem()
         };
         return currentItems;
+    }
+
+    /**
+     * Turns a value into a wheel position for an adapter running from min to max inclusive, the
+     * inverse of what getCurrentItems does. Values outside the range select the nearest end.
+     */
+    private static int valueToItem(int value, int min, int max) {
+        if (value < min) {
+            return 0;
+        }
+        if (value > max) {
+            return max - min;
+        }
+        return value - min;
     }
 
     private void bindItemListener(WheelView view) {
